The sign-up screen forgets two choices whenever Android recreates it, for example on rotation. The account type picked in the role spinner falls back to the placeholder, and tapping create then fails with the invalid-role message even though the user had picked a role. An expanded "optional details" section collapses again, so the user has to reopen it. Typed text survives recreation but these two choices do not. The screen should come back with the same account type selected, as long as the server still lists that role, and with the optional section open or closed as it was.

Today the account type exists only in the `accountType` field and in the selection of `titleAccountType`. Both are lost when the activity is recreated. `onCreate` starts with a null `accountType` and an empty `userRoleList`, then asks the presenter for the roles again. When they arrive, `doGetUserRolesResponse` builds a new adapter with the placeholder at index 0 and sets it on the spinner. Setting a new adapter on a spinner moves its selection to the first item, so the user sees "select a role" again. The item-selected listener ignores position 0 on purpose, so `accountType` stays null. `createAccount` then stops at the `accountType == null` branch and shows the invalid-role toast.

The spinner normally saves and restores its own selected position as part of view state. Here that does not help, because the adapter is attached only after the asynchronous roles call returns, well after view state has been restored. The text fields and radio buttons come back on their own. The title spinner gets its adapter synchronously in `onCreate`, so it probably restores fine too. The account type spinner is the one that cannot.

The optional section has a similar gap. `controlOptionalView` toggles `optionalView` between GONE and VISIBLE and swaps the arrow icon, but nothing records which state the user left it in. After recreation the layout inflates fresh, the section is back in its starting state, and the arrow goes back with it.

I want to save two things in `onSaveInstanceState`: the chosen role and whether the optional section is visible. For the role I save its name, not its spinner position. The list is fetched from the server again after recreation, and its order or length may differ from the first fetch. Restoring by index could then silently pick a different role. The role name is already what `accountType` holds and what goes to `doCreateAccount`. Matching on it means that whatever gets restored is exactly the value that would have been submitted.

The saved role cannot be applied in `onCreate`, because the list does not exist yet. So I keep it in a new field, `pendingAccountType`, until `doGetUserRolesResponse` has built the adapter and attached the listener. At that point a small helper searches `userRoleList` from index 1, since index 0 is the placeholder and has no real role name. On a match it sets `uRole` and `accountType` directly and calls `setSelection` on the spinner. I set the fields directly rather than waiting for `onItemSelected`. The listener fires only after a layout pass, and a quick tap on create in between would otherwise still see null. When the listener does fire for that position, it writes the same values again, which is harmless. The pending value is cleared after the lookup whether or not a match was found, so a later roles response cannot re-apply a stale choice.

If the server no longer lists the saved role, nothing is selected. `accountType` stays null and the user gets the same invalid-role toast as today. That is the honest outcome, because submitting a role the server no longer offers would be wrong. If the roles response comes back with a null list, `doGetUserRolesResponse` does nothing, exactly as before, and the pending name stays in place.

There is one more case. The screen can be recreated a second time before the roles have arrived, for example by rotating twice quickly or rotating while offline with the retry dialog up. In that window `accountType` is still null but `pendingAccountType` holds the earlier choice. If `onSaveInstanceState` saved only `accountType`, the second recreation would drop the role. So it saves `accountType` when set and falls back to `pendingAccountType` otherwise.

For the optional section I save a boolean meaning "optional view is VISIBLE". On restore, I expand the section only when that flag is true, through a helper that sets the up arrow and VISIBLE without the posted smooth scroll `controlOptionalView` uses. Scrolling to the bottom during restoration would fight the scroll view. The scroll view probably restores its own scroll offset from view state, and making the section visible in `onCreate`, before the first layout, lets that offset apply to the full content height. When the flag is false I leave the layout alone, so a fresh start behaves exactly as today. I keep `controlOptionalView` unchanged, because its animated behaviour is right for a user tap.

The restore code in `onCreate` runs right after `ButterKnife.bind(this)`, because the helper touches `optionalView` and `btnOptionalController`. It also runs before `performGetUserRolesRequest`, so the pending name is in place before any response could arrive. The bundle keys are local strings used only for saved instance state. They go to no server or preferences file, so no stored format changes.

Comments need mending. The `accountType` field comment says it stays null until a role other than the placeholder is picked. It can now also be set by restoring, so the comment must say that. The `onItemSelected` comment says `accountType` stays null until a real role is chosen, and needs the same qualification. The file header describes the screen's behaviour and should mention that these two choices survive recreation.

Consider a user who picks a role whose name is "Grower", at index 2 after the placeholder, opens the optional section, and rotates. Today the rotated screen shows "select a role", `accountType` is null, and the section is collapsed. Tapping create shows the invalid-role toast. With the new lines, the bundle holds "Grower" and true. `onCreate` expands the section and stores "Grower" as pending. When the roles arrive with "Grower" still at some index, say 2, the helper selects index 2 and sets `accountType` to "Grower". Tapping create then proceeds to the email check.

If the server's second response lacks "Grower", the loop finds nothing and the spinner stays on the placeholder. `accountType` remains null, and the pending name is cleared. Behaviour then matches today's.

A test should pin down a few things. Recreating the activity after picking a role must restore both the spinner position and `accountType` once roles arrive. A reordered role list must restore by name, not by index. A missing role must leave `accountType` null. A double recreation before roles arrive must keep the role. The optional section's visibility and arrow icon must survive recreation. The class name, `createAccount`, `controlOptionalView` and `onBackPressed` all keep their signatures, so the binding class and the login screen's launch intent are unaffected.

@@ -4,7 +4,9 @@
  * presenter: email check, then username check, then account creation. Each step is started from
  * the callback of the one before. The form values are copied into fields so that later callbacks
  * and retry dialogs can reuse them. Errors reported by the presenter come back with a request type
- * that picks which step a retry starts again.
+ * that picks which step a retry starts again. When the screen is recreated, the chosen account
+ * type and whether the optional section is open are saved and put back, the account type once the
+ * roles have loaded again.
  */
 package com.mimenix.aigrow.ui.activity;
 
@@ -110,10 +112,19 @@
     private List<UserRole> userRoleList;
     private UserRole uRole;
     /**
-     * Stays null until a role other than the placeholder is picked, and createAccount refuses to
+     * Stays null until a role other than the placeholder is picked, or until a role saved before
+     * the screen was recreated is found again in the loaded list, and createAccount refuses to
      * submit while it is null.
      */
     private String accountType;
+    /**
+     * Role name carried over from a saved instance state. It waits here until the role list
+     * arrives and is cleared once it has been looked up, whether or not a matching role exists.
+     */
+    private String pendingAccountType;
+
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_OPTIONALS_VISIBLE = "state_optionals_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,14 @@
         setContentView(R.layout.activity_create_account);
 
         ButterKnife.bind(this);
+        // The role list is fetched again below, so the saved role can only be applied once it
+        // arrives; the optional section can be opened straight away.
+        if (savedInstanceState != null) {
+            pendingAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            if (savedInstanceState.getBoolean(STATE_OPTIONALS_VISIBLE, false)) {
+                expandOptionalViewWithoutScroll();
+            }
+        }
         // Must run before performGetUserRolesRequest, because every perform method skips the
         // request while presenter is null.
         initializePresenter();
@@ -135,6 +154,15 @@
 
         ArrayAdapter<String> titlesAdapter = new ArrayAdapter<>(this, R.layout.layout_spinner, R.id.user_role_txt, getResources().getStringArray(R.array.titles_array));
         titleSpinner.setAdapter(titlesAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the roles have not come back yet, accountType is still null, so the role waiting
+        // from an earlier recreation is passed on instead of being dropped.
+        outState.putString(STATE_ACCOUNT_TYPE, accountType != null ? accountType : pendingAccountType);
+        outState.putBoolean(STATE_OPTIONALS_VISIBLE, optionalView.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.btn_create_account)
@@ -218,6 +246,15 @@
 
     }
 
+    /**
+     * Opens the optional section and sets its arrow without scrolling, for restoring the section
+     * as it was before the screen was recreated. The scroll view keeps its own saved position.
+     */
+    private void expandOptionalViewWithoutScroll() {
+        btnOptionalController.setImageResource(R.mipmap.ic_arrow_up);
+        optionalView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showCreateAccountResponse(BaseResponse response) {
         hideProgressBar();
@@ -290,7 +327,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The spinner starts on position 0, and that selection is ignored, so
-                    // accountType stays null until a real role is chosen.
+                    // accountType stays null until a real role is chosen or a saved role is
+                    // restored.
                     if (position > 0) {
                         uRole = (UserRole) parent.getSelectedItem();
                         accountType = uRole.getRole_name();
@@ -302,6 +340,10 @@
 
                 }
             });
+
+            // A role chosen before the screen was recreated is selected again if the server still
+            // lists it.
+            restorePendingAccountType();
 
         }
 
@@ -505,6 +547,28 @@
     }
 
     /**
+     * Looks the saved role up by name rather than by position, because the list is fetched again
+     * and its order may differ. On a match the fields are set at once, so a tap on create before
+     * the spinner's listener fires still sees the role; the listener then sets the same values.
+     */
+    private void restorePendingAccountType() {
+        if (pendingAccountType == null) {
+            return;
+        }
+        // Index 0 is the placeholder, so the search starts at 1.
+        for (int i = 1; i < userRoleList.size(); i++) {
+            UserRole role = userRoleList.get(i);
+            if (pendingAccountType.equals(role.getRole_name())) {
+                uRole = role;
+                accountType = role.getRole_name();
+                titleAccountType.setSelection(i);
+                break;
+            }
+        }
+        pendingAccountType = null;
+    }
+
+    /**
      * finish removes this screen, so going back from login does not return to a half-filled form.
      */
     private void navigateToLoginActivity() {
